The test for banner and game ad parameters checks only six of the twelve combinations of setting, region and installer. Whole cases are never run: setting "0" outside China, setting "2" in China without Google Play, and Google Play outside China. The test also never installs the app from a store other than Google Play, although the rule only speaks of Google Play as the installer. A regression in any of these cases would pass unnoticed. The tests should pin down every combination, and show how an installer that is another store is treated.

The banner test drives a table of rows. Each row gives a setting, a region ("cn" or empty), an installer ("gp" or empty) and the expected value of the "k" parameter. For each row the loop sets the default locale to Locale.CHINA or Locale.US. It sets this app's installer to "com.android.vending" or to null. Then it checks getBannerParams and getGameAdParams in turn, with the other setting zeroed. The table has six rows. Setting "0" appears once, with China and Google Play. Setting "2" appears twice, with China and Google Play and with neither. Setting "1" appears three times, and that is the only setting that gets near full coverage.

The comment under the table states the rule. "0" always gives the plain params. "2" gives the China ones only in China with Google Play. "1" gives them only in China without Google Play. That is a function of three inputs with 3 × 2 × 2 values, so twelve rows fix it completely. Right now the function could return "cn" for setting "0" outside China, or for setting "2" in China with no installer, and the test would still pass. The cheapest sharpening is the full table, because the loop already checks both kinds of parameter for every row.

The second gap is the kind of installer. Today the column is two-valued: the Google Play package or null. The app's own check is probably "is the installer Google Play". A sloppier check would be "is there an installer at all". Both agree on those two values, so they only differ when some other store installed the app. I want one case that tells them apart. Under the rule as the comment states it, another store counts as "without Google Play". Setting "1" in China should then give "cn", and setting "2" in China should give "banner".

The loop sets the locale and installer in two inline expressions. A second test would need the same two steps, and it would repeat the Fixtures.params call with its four keys. So I move both into small helpers next to install(). One is region(country, installer). It takes the same "cn" or "" values and "gp", "" or "other", and maps "other" to a made-up package, com.store.other, in the naming style the installer-filter test already uses. The other is regionParams(), which writes the four parameter keys. The table test then reads region(row[1], row[2]) and stays as compact as before.

I considered adding "other" as a third installer value inside the table. That would push it to eighteen rows, and most of the new rows say nothing new, because setting "0" ignores the installer. A separate, named test makes the intent clearer: another store counts as no Google Play. It reads at a glance, and it fails on its own if that rule ever changes.

Some example rows under the present lines: {"2", "cn", "", ?} is never run, so nothing pins whether banner gives "cn" or "banner" there. Under the new table that row expects "banner", and {"0", "", "gp", ?} expects "banner" as well. For the other store, the present lines have no way to set it. In the new test, region("cn", "other") with bannerSetting "1" expects "cn", and with bannerSetting "2" expects "banner". The same two checks are repeated for gameAdSetting, with the other setting kept at "0" just as the loop does.

I also add two checks outside China with the other store. Setting "1" there must give "banner", so the China condition cannot be satisfied by the installer alone. Each assertion zeroes the other setting first, as the existing loop does. That keeps a failure tied to the one parameter kind being checked.

On edge cases: the installer in this test is set without the REALISTIC installer mode, which only the installer-filter test turns on. So Robolectric probably accepts an installer name that is not itself installed, as it already does for "com.android.vending". The locale is process-wide, but the @After restore puts it back, so the new test needs no extra cleanup. The "umeng.online.params" property is cleared there too, so regionParams leaves nothing behind between tests.

The comment above the table still describes its columns correctly. I extend it to say that every setting meets all four combinations. The rule comment below the table stays true, and so does its example row. The file header says the tests cover how banner and game ad parameters are chosen. I extend that sentence to name the setting, region and installer, including a store other than Google Play, and the list of helpers to mention the one that sets region and installer. Otherwise that comment would no longer describe the helpers.

No production code changes and no existing check is loosened. All six current rows remain in the table with the same expected values. The test file gains six rows and one new test. The names other code might reach for, the install, splash, push and parse helpers, keep their signatures.

@@ -2,9 +2,10 @@
  * Tests the application's rules directly, by filling its item lists or by writing pack files into
  * the files dir. It covers which splash and push ads are picked, how splash items are ranked by
  * tags, and which installed apps, installers and countries filter entries out. It also covers how
- * banner and game ad parameters are chosen and how file names, zip entries and online parameters
- * are handled. Helpers install fake packages, add entries to the parallel item and ad lists, and
- * parse a local config.json the way a start does.
+ * banner and game ad parameters are chosen for each setting, region and installer, including a
+ * store other than Google Play, and how file names, zip entries and online parameters are handled.
+ * Helpers install fake packages, set the region and installer, add entries to the parallel item
+ * and ad lists, and parse a local config.json the way a start does.
  */
 package app.ads;
 
@@ -55,6 +56,20 @@
 		// Registers the package with Robolectric's package manager so that installed checks see
 		// it.
 		shadowOf(app.getPackageManager()).installPackage(info);
+	}
+
+	/** Sets the default locale from "cn" or "" and this app's installer from "gp", "other" or "". */
+	void region(String country, String installer) {
+		Locale.setDefault(country.isEmpty() ? Locale.US : Locale.CHINA);
+		String name = installer.isEmpty() ? null
+				: installer.equals("gp") ? "com.android.vending" : "com.store.other";
+		app.getPackageManager().setInstallerPackageName(app.getPackageName(), name);
+	}
+
+	/** Sets plain and China banner and game ad params, each with a "k" that tells them apart. */
+	void regionParams() throws Exception {
+		Fixtures.params("banner_ctrl", "{'k':'banner'}", "cn_b_ctrl", "{'k':'cn'}",
+				"ngs_ctrl", "{'k':'banner'}", "cn_ngs_ctrl", "{'k':'cn'}");
 	}
 
 	void splash(String packageName, int weight, String... keywords) {
@@ -122,18 +137,18 @@
 
 	@Test
 	public void bannerAndGameAdParamsFollowTheSettingAndRegion() throws Exception {
-		Fixtures.params("banner_ctrl", "{'k':'banner'}", "cn_b_ctrl", "{'k':'cn'}",
-				"ngs_ctrl", "{'k':'banner'}", "cn_ngs_ctrl", "{'k':'cn'}");
-		// setting, China, installed by Google Play, the params chosen
-		String[][] rows = {{"0", "cn", "gp", "banner"}, {"2", "cn", "gp", "cn"}, {"2", "", "", "banner"},
-				{"1", "cn", "gp", "banner"}, {"1", "cn", "", "cn"}, {"1", "", "", "banner"}};
+		regionParams();
+		// setting, China, installed by Google Play, the params chosen; every setting meets all four
+		// combinations of region and installer.
+		String[][] rows = {{"0", "cn", "gp", "banner"}, {"0", "cn", "", "banner"}, {"0", "", "gp", "banner"},
+				{"0", "", "", "banner"}, {"2", "cn", "gp", "cn"}, {"2", "cn", "", "banner"},
+				{"2", "", "gp", "banner"}, {"2", "", "", "banner"}, {"1", "cn", "gp", "banner"},
+				{"1", "cn", "", "cn"}, {"1", "", "gp", "banner"}, {"1", "", "", "banner"}};
 		// Setting "0" always gives the plain params; "2" gives the China ones only in China with
 		// Google Play as installer; "1" gives them only in China without Google Play. Example: the
 		// row {"1", "cn", "", "cn"}.
 		for (String[] row : rows) {
-			Locale.setDefault(row[1].isEmpty() ? Locale.US : Locale.CHINA);
-			app.getPackageManager().setInstallerPackageName(app.getPackageName(),
-					row[2].isEmpty() ? null : "com.android.vending");
+			region(row[1], row[2]);
 			AdConfig.bannerSetting = row[0];
 			// The other setting is zeroed so that each assertion checks one kind of parameter,
 			// banner first and then game ads.
@@ -143,6 +158,32 @@
 			AdConfig.gameAdSetting = row[0];
 			assertEquals(Arrays.toString(row), row[3], app.getGameAdParams().get("k"));
 		}
+	}
+
+	@Test
+	public void anotherStoreCountsAsNoGooglePlayForBannerAndGameAds() throws Exception {
+		regionParams();
+		// An installer that is some other store is not Google Play: in China setting "1" gives the
+		// China params and "2" the plain ones, and outside China "1" still gives the plain ones.
+		region("cn", "other");
+		AdConfig.gameAdSetting = "0";
+		AdConfig.bannerSetting = "1";
+		assertEquals("cn", app.getBannerParams().get("k"));
+		AdConfig.bannerSetting = "2";
+		assertEquals("banner", app.getBannerParams().get("k"));
+		AdConfig.bannerSetting = "0";
+		AdConfig.gameAdSetting = "1";
+		assertEquals("cn", app.getGameAdParams().get("k"));
+		AdConfig.gameAdSetting = "2";
+		assertEquals("banner", app.getGameAdParams().get("k"));
+
+		region("", "other");
+		AdConfig.gameAdSetting = "0";
+		AdConfig.bannerSetting = "1";
+		assertEquals("banner", app.getBannerParams().get("k"));
+		AdConfig.bannerSetting = "0";
+		AdConfig.gameAdSetting = "1";
+		assertEquals("banner", app.getGameAdParams().get("k"));
 	}
 
 	@Test
